The start page list loses its place whenever its fragment view is rebuilt. This happens after a rotation, after the process is restored, and when the user comes back from the back stack. The list views are created in code without ids, so nothing saves their scroll position, and the user lands back at the top.

A related problem goes the other way. Picking a different category chip keeps the old scroll offset, so the newly filtered list opens somewhere in the middle. The position should survive a rebuild and reset to the top when the chip changes.

Today onCreateView() builds the whole tab in code: a HorizontalScrollView holding the chip row, the status TextView, and a RecyclerView with a LinearLayoutManager and a SiteListAdapter in mode 0. None of these views is given an id. The framework's view hierarchy state saving only records views that have ids, so the RecyclerView's layout manager state is never written out. onSaveInstanceState() stores just "content.filter", and onCreateView() reads back only that key.

The result is that the selected chip survives a rebuild but the list position does not. After a rotation the new RecyclerView starts at adapter position 0. After process death it also starts at 0. When the fragment returns from the back stack, onDestroyView() has run, and onCreateView() then builds fresh views again with a null bundle; those views also start at the top.

Giving the views ids would be the usual cure, but the file has no id resources of its own. Ids from View.generateViewId() change from one creation to the next, so the restore would not match anything. Hard-coded integers risk clashing with other ids in the activity.

The other option the code suggests is to handle the layout manager state explicitly. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). The fragment also already has a natural place to apply a saved state: bindState(), which refills sites and calls notifyDataSetChanged(). I take that route.

I keep the state in a Parcelable field, pendingListState. It is filled in two ways. onCreateView() reads it from the bundle under a new "content.list" key. onDestroyView() captures it from the layout manager, which covers the back-stack case where the fragment instance lives on without a bundle. If a value is already waiting there, onDestroyView() leaves it alone, because the old list may never have been filled. onSaveInstanceState() writes the waiting value if there is one. Otherwise it asks the live layout manager, but only while getView() is non-null. onSaveInstanceState() can run after onDestroyView(), and by then the old RecyclerView no longer holds a meaningful layout.

When to apply the state matters. A saved position applied to an empty adapter is thrown away by the next layout pass. After process death the new SiteListViewModel is likely to publish a loading state with no rows first. So bindState() applies the pending state only when the list it just filled is non-empty, and then clears the field. Otherwise the state waits for a later SiteListState that brings rows. After a plain rotation the view model survives and LiveData replays its last state, so the first bindState() call probably already has rows and restores at once.

The second half is the chip change. LoginActionClickListener sets fragment.filter and calls bindState(fragment.state) directly. bindState() cannot tell that call apart from an ordinary state publish, so it has to notice the change itself. I add a boundFilter field holding the filter shown by the previous bindState() call. It is null before the first call.

If boundFilter is non-null and differs from filter, a chip was picked. In that case any waiting saved state belongs to the old list and is dropped, and after notifyDataSetChanged() the list scrolls to position 0. The null start value matters. On rotation the fragment instance is new, so the first bind does not count as a chip change and does not wipe the position that was just restored. On a back-stack return boundFilter still equals filter, so the restore goes ahead there as well.

Two examples. Say the user is on the popular tab with the "all" chip, scrolled so row 40 is at the top, and rotates the device. Today the new view shows row 0. With the change, onSaveInstanceState() writes the layout manager state under "content.list". onCreateView() picks it up, and the first bindState() that has rows brings row 40 back. Now say the user, still at row 40, taps the "web" chip. Today notifyDataSetChanged() keeps the layout manager anchored at roughly the same adapter position in the new, shorter list. With the change, filterChanged is true, pendingListState is cleared, and scrollToPosition(0) shows the first web entry.

Edge cases. Non-popular tabs never change filter, so for them only the restore path matters, and it works the same. If the restored tab stays empty, the pending state simply sits there. It is written out again on the next save, which is harmless. A save that happens before the restored state has been applied keeps that state rather than the empty live layout. The new bundle key is instance state only, so nothing persistent changes. The only new import is android.os.Parcelable. Existing callers are unaffected: LoginActionClickListener still sets filter and calls bindState, and SiteListAdapter still reads sites and state as before.

A test should rotate with the list scrolled and check that the first visible position comes back. It should repeat this when the first state after recreation is a loading state with no rows, and check that the position is applied once rows arrive. It should go to the back stack and return. Finally it should tap a different chip while scrolled and expect position 0, then rotate and expect the new chip and its position to survive together.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
      */
     public String filter = "";
     /**
+     * Filter that the last bindState() call showed, or null before the first call; a different
+     * value means a chip was picked since then.
+     */
+    public String boundFilter;
+    /**
+     * Saved layout manager state of the list, waiting to be applied once bindState() has filled
+     * the list again; null when nothing is waiting.
+     */
+    public Parcelable pendingListState;
+    /**
      * Entries currently shown; this fragment owns the list, SiteListAdapter reads it, and
      * bindState() replaces its contents.
      */
@@ -80,6 +91,12 @@
         if (bundle != null) {
             // Restores the chosen chip after recreation; the empty default selects the "all" chip.
             this.filter = bundle.getString("content.filter", "");
+            // The views carry no ids, so the list's scroll position is not restored by the
+            // framework; it is kept here and applied by bindState().
+            Parcelable listState = bundle.getParcelable("content.list");
+            if (listState != null) {
+                this.pendingListState = listState;
+            }
         }
         Context context = requireContext();
         LinearLayout root = AppUtils.verticalLayout(context);
@@ -115,6 +132,11 @@
         this.viewModel.cancelPending();
         this.topSiteLoader.cancelAll();
         this.iconLoader.cancelAll();
+        // Keeps the list position for when the view is created again, e.g. on return from the back
+        // stack, unless an earlier saved position is still waiting to be applied.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -129,6 +151,15 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Saved under the same key that onCreateView() reads back.
         bundle.putString("content.filter", this.filter);
+        // A position still waiting to be applied wins; otherwise the live list is asked, but only
+        // while the view exists.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            bundle.putParcelable("content.list", listState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -174,6 +205,13 @@
 
     public final void bindState(SiteListState siteListState) {
         this.state = siteListState;
+        // A chip picked since the last call shows a different list, so any saved position no
+        // longer fits and the list starts again from the top.
+        boolean filterChanged = this.boundFilter != null && !this.boundFilter.equals(this.filter);
+        this.boundFilter = this.filter;
+        if (filterChanged) {
+            this.pendingListState = null;
+        }
         // Cancelling both queues drops icon requests for rows that are about to be rebuilt.
         this.topSiteLoader.cancelAll();
         this.iconLoader.cancelAll();
@@ -235,5 +273,13 @@
         // The adapter reads sites directly, so a full data-set change must be signalled after the
         // list is replaced.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        if (filterChanged) {
+            this.recyclerView.scrollToPosition(0);
+        } else if (this.pendingListState != null && !arrayList.isEmpty()) {
+            // A saved position is applied only to a filled list; an empty layout pass would
+            // discard it, so it waits for a state that brings rows.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 }
